Refreshing a single event only updates the list in narrow cases. With no filter it works only when the adapter holds exactly 2047 items. With any type filter active it never works, so a refreshed event keeps its stale row until the next full refresh. An event that starts or stops matching the filter also doesn't appear or disappear. Single-event refreshes should update the affected row in every case: redraw it, insert it or remove it as the filters require. The rest of the list must not be rebuilt needlessly.

Today the "refresh_single" broadcast carries an index into activity.getEvents() and reaches refreshSingleEvent. That method first rebuilds visibleEvents through fillVisibleEvents. It then updates the adapter only when selectedFilters is empty and adapter.getItems().size() is exactly 2047. In that case it builds fresh details for activity.getEvents().get(position), sets them at the same position and calls notifyItemChanged(position). In every other case the adapter keeps its old items and nothing on screen changes until a "refresh" broadcast or the filter dialog triggers refreshAdapter.

The cause is that nothing records which activity event each adapter row came from. Without filters, row k is event k, so the method can use the index directly. The 2047 check is probably how it makes sure the list did not change size under it, as a full event buffer would. With filters, row k is some later event, and the method has no way to find it, so it gives up. This is the gap I want to close.

There is a second problem in the same spot. When the in-place branch is skipped, visibleEvents still gets rebuilt with brand-new EventDetails objects, while the adapter keeps the old ones. hideDownloadingEvents iterates visibleEvents, calls hideBeingDownloaded, and then notifyDataSetChanged. It therefore clears the flag on objects the adapter does not display. Even in the 2047 case only one adapter object is replaced, and the others are orphaned from visibleEvents. Keeping the adapter and visibleEvents on the same objects fixes that too.

My approach is to keep the mapping explicitly. fillVisibleEvents records, next to each EventDetails it keeps, the index of its event in activity.getEvents(), in visibleSourceIndices. refreshAdapter copies that list into adapterSourceIndices, which describes what the adapter currently holds. It also stores adapterSourceCount, the size of activity.getEvents() at that moment. The count starts at -1, so no single refresh can apply before the first fill. setupRecyclerView calls refreshAdapter once the views exist, so normally the first fill happens before any broadcast arrives.

With that in place, refreshSingleEvent can work out what happened to the one event. If the activity list still has the recorded size, I look up the event's old row in adapterSourceIndices and its new row in visibleSourceIndices. Both present means the row changed in place. Only the old row means it stopped passing the filters. Only the new row means it started passing them. Neither means it is invisible before and after. Each of the first three cases maps to one RecyclerView notification: notifyItemChanged, notifyItemRemoved or notifyItemInserted.

The risk with fine-grained notifications is announcing a change that does not match the data. Another event might have shifted between filter buckets without its own broadcast. RecyclerView would then hold a layout inconsistent with the adapter. To guard against that, I build the expected order: a copy of adapterSourceIndices with the old row removed and the refreshed index inserted at its new row. I compare it with visibleSourceIndices. If they match, the single notification is exact. If they do not, or the new row falls beyond the expected list, I fall back to notifyDataSetChanged. That is always safe, just less smooth.

To apply the data, I do what refreshAdapter already does: adapter.clear() and adapter.addAll(visibleEvents), then refresh adapterSourceIndices. Today the code writes into adapter.getItems() directly with set. The clear/addAll route avoids relying on getItems() supporting structural add and remove. It also means every adapter row now shares its EventDetails with visibleEvents, so hideDownloadingEvents reaches the shown rows. Replacing the unchanged rows' objects without notifying them is harmless because their content is the same. They rebind with the new objects whenever they scroll back in.

I considered simply calling refreshAdapter from refreshSingleEvent whenever filters are active. That rebuilds and redraws the whole list on every single-event update and loses the one-row animation. It would also change the behaviour the current code clearly aims for. I also considered keeping the 2047 check and adding a separate filtered path. That would leave the unexplained constant in charge of the unfiltered case, and a 500-event list would still never update in place. Checking the recorded source size expresses the real precondition directly, and it holds in the 2047 case as well.

The filter predicate in fillVisibleEvents moves into a private matchesFilters method, so the loop reads as match, then keep with index. The rules stay exactly as they are. No selected filters keeps everything, empty events included. With filters, empty events are dropped, and the type is getType() - 2 clamped at 0. The loop switches from for-each to an indexed loop over events to record i, and the order is unchanged. The comment in onFilterAction that says fillVisibleEvents reproduces the mapping has to point to matchesFilters instead. The receiver comment should say plainly that the extra is an index into activity.getEvents(), not an adapter row. That distinction is now load-bearing.

First example: no filter, 2047 events, refresh_single with position 5. Today, filters are empty and the size is 2047, so getItems().set(5, details) and notifyItemChanged(5). Under the new lines, visibleSourceIndices is 0 to 2046, so both the old and new row are 5. The expected order equals the rebuilt one, and notifyItemChanged(5) fires. The result is the same. With 500 events instead, today nothing changes on screen. Under the new lines, row 5 is redrawn.

Second example: filter 3 selected (event type 5). Events 0 and 2 have type 5 and event 1 has type 3, so the adapter rows are events 0 and 2 and adapterSourceIndices is 0, 2. Event 1 is refreshed and now has type 5. Today the filter is active, so the adapter is untouched and the event stays hidden. Under the new lines, the old row is -1 and the new row is 1. The expected order 0, 1, 2 equals visibleSourceIndices, so the adapter takes the three items and notifyItemInserted(1) fires. If event 2 instead changed to type 3, its old row would be 1, its new row -1, and notifyItemRemoved(1) would fire.

A position outside activity.getEvents() used to throw from get(position) in the 2047 case. Now both lookups return -1, and the expected order equals the current one only if nothing else moved. In that case no row is notified, and if something did move, notifyDataSetChanged. When the activity list has grown or shrunk since the last fill, the adapter is left untouched as before, and visibleEvents is still rebuilt so the empty-view check stays current. That matches the existing comment.

A test should cover several cases. With no filter, a single refresh must notify exactly that row. With a filter, an event entering or leaving the filter must produce an insertion or removal at the right row. When the source list size differs, the adapter must not change. When two events moved, the fallback must be a full data-set change. Afterwards, the adapter items must be the same objects as visibleEvents, so hideDownloadingEvents hides the spinner on visible rows.

@@ -83,9 +83,25 @@
 
     /**
      * Holds the EventDetails currently shown, in the same order as the adapter after
-     * refreshAdapter; it is rebuilt from scratch by fillVisibleEvents on every refresh.
+     * refreshAdapter or an in-place single refresh; it is rebuilt from scratch by
+     * fillVisibleEvents on every refresh.
      */
     private List<EventDetails> visibleEvents = new ArrayList<>();
+    /**
+     * For each entry of visibleEvents, the index of its event in activity.getEvents(). Filled
+     * together with visibleEvents by fillVisibleEvents.
+     */
+    private final List<Integer> visibleSourceIndices = new ArrayList<>();
+    /**
+     * For each adapter item, the index of its event in activity.getEvents(), as of the last time
+     * the adapter was filled or updated in place.
+     */
+    private final List<Integer> adapterSourceIndices = new ArrayList<>();
+    /**
+     * Size of activity.getEvents() when the adapter was last filled; -1 before the first fill.
+     * Single refreshes are applied in place only while the list still has this size.
+     */
+    private int adapterSourceCount = -1;
     /**
      * Filter dialog positions (0..4) chosen by the user; empty means no filtering. The dialog
      * changes it live while open, so it is shared by the dialog callbacks and the refresh methods.
@@ -185,7 +201,8 @@
 
         switch (intent.getAction()) {
             case "refresh_single":
-                // A missing extra defaults to position 0, so the first event is refreshed.
+                // The extra is an index into activity.getEvents(), not an adapter row. A missing
+                // extra defaults to 0, so the first event is refreshed.
                 refreshSingleEvent(intent.getIntExtra("IntLocalArgument", 0));
                 break;
             case "show_refreshing_top":
@@ -211,7 +228,7 @@
     protected void onFilterAction() {
 
         // The dialog offers five entries: entry 0 of the type arrays, then entries 3 to 6.
-        // Position k≥1 therefore matches event type k+2, which fillVisibleEvents reproduces with
+        // Position k≥1 therefore matches event type k+2, which matchesFilters reproduces with
         // getType() - 2. For example, type 5 gives filter 3, whose name is event_types[5].
         String[] tmpFiltersNames = getResources().getStringArray(R.array.event_types);
         final String[] names = new String[5];
@@ -429,6 +446,11 @@
         adapter.addAll(visibleEvents);
         adapter.notifyDataSetChanged();
 
+        // Remembers which event each row shows, so single refreshes can find their row later.
+        adapterSourceIndices.clear();
+        adapterSourceIndices.addAll(visibleSourceIndices);
+        adapterSourceCount = activity.getEvents().size();
+
         emptyView.setVisibility(visibleEvents.size() > 0 ? View.GONE : View.VISIBLE);
         swipeRefreshLayout.setEnabled(selectedFilters.size() == 0);
     }
@@ -439,17 +461,42 @@
         // empty-view check uses current data.
         fillVisibleEvents();
 
-        // An in-place update is done only without filters, when adapter positions equal indices in
-        // activity.getEvents(), and only when the adapter holds exactly 2047 items. Otherwise the
-        // adapter keeps its items until the next full refresh.
-        if (selectedFilters.size() == 0 && adapter.getItems().size() == 2047) {
-            Event event = activity.getEvents().get(position);
-            EventDetails details = detailsProvider.getDetails(event, activity.getCentral());
-            details.setZoneAccess(activity);
-            // Replacing one item and calling notifyItemChanged redraws only that row, not the
-            // whole list.
-            adapter.getItems().set(position, details);
-            adapter.notifyItemChanged(position);
+        // An in-place update is done only while activity.getEvents() still has the size it had
+        // when the adapter was filled, so the recorded indices still point at the same events.
+        // Otherwise the adapter keeps its items until the next full refresh.
+        if (adapterSourceCount == activity.getEvents().size()) {
+            int oldPosition = adapterSourceIndices.indexOf(position);
+            int newPosition = visibleSourceIndices.indexOf(position);
+
+            // The order expected when only the refreshed event changed: it leaves its old row if
+            // it had one and takes its new row if it passes the filters now.
+            List<Integer> expected = new ArrayList<>(adapterSourceIndices);
+            if (oldPosition >= 0) expected.remove(oldPosition);
+            if (newPosition >= 0 && newPosition <= expected.size()) expected.add(newPosition, position);
+
+            // The adapter takes the rebuilt list, so its rows share their EventDetails with
+            // visibleEvents and later downloading updates reach the shown rows.
+            adapter.clear();
+            adapter.addAll(visibleEvents);
+            adapterSourceIndices.clear();
+            adapterSourceIndices.addAll(visibleSourceIndices);
+
+            if (!expected.equals(visibleSourceIndices)) {
+                // Other rows moved as well, so the whole list is redrawn.
+                adapter.notifyDataSetChanged();
+            }
+            else if (oldPosition >= 0 && newPosition >= 0) {
+                // Only the refreshed row is redrawn, not the whole list.
+                adapter.notifyItemChanged(newPosition);
+            }
+            else if (oldPosition >= 0) {
+                // The event no longer passes the active filters.
+                adapter.notifyItemRemoved(oldPosition);
+            }
+            else if (newPosition >= 0) {
+                // The event passes the active filters now.
+                adapter.notifyItemInserted(newPosition);
+            }
         }
 
         emptyView.setVisibility(visibleEvents.size() > 0 ? View.GONE : View.VISIBLE);
@@ -459,6 +506,7 @@
     private void fillVisibleEvents() {
 
         visibleEvents.clear();
+        visibleSourceIndices.clear();
 
         // Events are read fresh from the activity each time, and a new EventDetails is built for
         // every event on every call.
@@ -467,31 +515,31 @@
         // the last event is kept without a code
         activity.getEvents().get(activity.getEvents().size() - 1).setCode(null);
 
-        for (Event e : events) {
-            EventDetails details = detailsProvider.getDetails(e, activity.getCentral());
+        for (int i = 0; i < events.size(); i++) {
+            EventDetails details = detailsProvider.getDetails(events.get(i), activity.getCentral());
             details.setZoneAccess(activity);
 
-            if (selectedFilters.size() > 0) {
-
-                // With a filter active, empty events are always dropped. Types below 2 are clamped
-                // to filter 0, so types 0, 1 and 2 all match the first dialog entry.
-                if (!details.isEmptyEvent()) {
-                    int type = details.getCode().getType() - 2;
-                    if (type < 0) type = 0;
-
-                    if (selectedFilters.contains(type)) {
-                        visibleEvents.add(details);
-                    }
-                }
-
-            }
-            else {
-                // With no filter, every event is kept, empty ones included, in the activity's
-                // order.
+            // Kept events stay in the activity's order, each with the index it came from.
+            if (matchesFilters(details)) {
                 visibleEvents.add(details);
-            }
-
-        }
+                visibleSourceIndices.add(i);
+            }
+
+        }
+    }
+
+    private boolean matchesFilters(EventDetails details) {
+        // With no filter, every event is kept, empty ones included.
+        if (selectedFilters.size() == 0) return true;
+
+        // With a filter active, empty events are always dropped. Types below 2 are clamped to
+        // filter 0, so types 0, 1 and 2 all match the first dialog entry.
+        if (details.isEmptyEvent()) return false;
+
+        int type = details.getCode().getType() - 2;
+        if (type < 0) type = 0;
+
+        return selectedFilters.contains(type);
     }
 
     private void setRefreshing(final boolean refreshing) {
